When an entry already has an end date, tapping that field still opens the date picker on today, or on whatever day was last left selected in it. Someone adjusting an end date that lies years ahead has to page all the way there again, and confirming too early silently replaces the date with the wrong one. The picker should open on the end date the entry currently shows. If there is no end date, or it cannot be read or is not one the picker allows, it should open on today. Opening or cancelling the picker must leave the field's text alone.

The date dialog is built once, in initCalendar, from a Calendar taken at that moment, and the comment there says outright that the picker opens on today's date. Apart from the click-tracking call, a tap on the end date field then does nothing but call mDatePicker.show(). Nothing between those two points looks at the text in endTime, so the dialog has no idea what the entry displays.

This matters most for entries that arrive with data. The fragment that hosts these views constructs some of them from an existing SDetailBean together with the isApply and isEditor flags, so an entry can probably show an end date before the user has touched the picker. There is a second, quieter mismatch: because the same dialog object is reused, a day selected and then cancelled stays selected inside it, and the next opening starts from that abandoned day, not from the date in the field.

Take a view built on 10 March 2025 whose field reads 2030-06-30. Under the present lines the first tap opens the dialog on 10 March 2025, more than five years away from the displayed value. With the new lines the text is parsed, found to lie within the picker's limits, and updateDate receives 2030, 5 and 30, the month being zero-based as Calendar and DatePicker both expect. The dialog opens on 30 June 2030, and a one-day correction is one tap and a confirm.

I want the synchronisation to happen at the click, in one helper, and not while the view is being filled. Moving the selection during prefill would fix only the first opening and would leave the cancelled-selection case as it is. The field itself is the best source, since it holds either the loaded value or the last confirmed one, and reading it at click time needs no extra state to keep in step. Building a new dialog on every tap would also work, but it would mean repeating the setup for no gain when updateDate already exists for this.

Not every text can be used. A blank field is the ordinary case for a new entry, so I test for it before parsing. Text that does not follow yyyy-MM-dd raises a ParseException, which I turn into null, meaning there is no date to open on. I switch leniency off so that something like 2030-13-40 is rejected and not rolled over into a date nobody entered. A date followed by a time still parses, because SimpleDateFormat only needs the beginning of the string to match; that is welcome if loaded values ever carry one.

A readable date can still fall outside what the dialog accepts, so I compare it with getMinDate and getMaxDate on the picker itself and do not keep a second copy of the limits. With the same view built on 10 March 2025, a field reading 2020-01-15 is below the minimum and the dialog opens on 10 March 2025. A field holding the build day itself parses to midnight, which is earlier than a minimum taken later that day, so it also takes the fallback; the fallback is that very day, so the result is right either way. The upper check covers placeholder dates far in the future that the widget cannot display.

The fallback is the existing calendar field, which gives today as of when the view is built. An empty entry therefore opens where it does at present on its first tap. The one difference there is that a cancelled browse no longer carries over to the next opening. updateDate moves only the dialog's selection; the date-set listener runs on confirmation, so the text in endTime survives both opening and cancelling. The comment in initCalendar has to change too, since today becomes only the starting point and the fallback.

A test should pin the selected year, month and day after a tap for a future date, a blank field, an unparseable string, a past date and one beyond the maximum. It should also select another day, cancel, tap again and find the field's date selected, with the text unchanged throughout.

@@ -32,7 +32,11 @@
 import com.tordara.local_data.LocalData;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class AssetsStructDocOutView extends LinearLayout implements View.OnClickListener {
 
@@ -155,7 +159,8 @@
     }
 
     private void initCalendar() {
-        // The picker opens on today's date.
+        // Today is the picker's first selection and its fallback; showEndTimePicker moves the
+        // selection to the date in endTime on every click.
         calendar = Calendar.getInstance();
         if (mDatePicker == null) {
             mDatePicker = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
@@ -185,6 +190,44 @@
             bottomDeleteLine.setVisibility(GONE);
         } else {
             bottomDeleteLine.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Opens the picker on the date shown in endTime, or on today when the field is blank, cannot
+     * be read, or holds a date outside the range the picker allows.
+     */
+    private void showEndTimePicker() {
+        DatePicker picker = mDatePicker.getDatePicker();
+        Calendar target = parseEndTime();
+        if (target == null
+                || target.getTimeInMillis() < picker.getMinDate()
+                || target.getTimeInMillis() > picker.getMaxDate()) {
+            target = calendar;
+        }
+        // Moves only the picker's selection; endTime changes when the user confirms.
+        mDatePicker.updateDate(target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH));
+        mDatePicker.show();
+    }
+
+    /**
+     * Reads endTime in the year-month-day form the picker writes; null when it holds no such date.
+     */
+    private Calendar parseEndTime() {
+        String text = endTime.getText().toString();
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Rejects impossible dates such as month 13 instead of rolling them over.
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            Calendar shown = Calendar.getInstance();
+            shown.setTime(date);
+            return shown;
+        } catch (ParseException e) {
+            return null;
         }
     }
 
@@ -222,7 +265,7 @@
             selectItemDialog.show();
             selectItemDialog.setCanceledOnTouchOutside(true);
         } else if (id == R.id.end_time) {
-            mDatePicker.show();
+            showEndTimePicker();
         } else if (id == R.id.bottom_delete_line) {
             // The callback is reached only after confirmation, so setListern must have been called
             // before then. The tag must hold something whose string form parses as an int.
